The text screen tests leave two gaps. Help is only checked to scroll down with 8, not that 2 scrolls back or that scrolling stops at the top. The About test accepts any text screen, so it would pass if Help opened instead of About. Both should be pinned down.

In the Help test, holding KEY_8 for 600 ms is followed only by the check that GfxUtil.textScroll is above 0, and then KEY_5 returns to the menu. Nothing shows that the other direction works. Nothing shows either that the scroll is bounded at the top. On this keypad layout 2 is the natural "up" key, and the menu already moves with KEY_2 elsewhere in the file. A text screen that scrolls down but cannot come back, or runs into negative offsets, would pass today.

The About test waits only for game.showingTextScreen after choosing row 12. That condition is just as true for Help, so a wrong menu row or a broken About entry would go unnoticed until the code assertions. Those would then fail with a misleading message. The ending test already checks that textLines[0] is "ABOUT". The menu route deserves the same check.

For Help I hold KEY_2 for 1200 ms, twice as long as 8 was held, and require textScroll to be exactly 0. The longer hold is deliberate. Reaching 0 after overshooting proves both that 2 scrolls up and that it stops at the top. Today nothing asserts this. After the change, a scroll of say 3 after the 8 hold has to come back to 0, not to −3. I compare with == 0 in an assertTrue, not assertEquals, so the check does not depend on the numeric type of textScroll. It is probably clamped at 0, and that is what the test now pins down.

For About, the title check has to go inside the waitFor condition, not come after it. GfxUtil.textLines may still hold Help's "HOW TO PLAY" lines. In that case a bare showingTextScreen wait could return before About's lines are in place. I wait for textLines to be non-null with "ABOUT" first, and keep an explicit assertEquals afterwards so a mismatch reads clearly. The code keys typed afterwards are unchanged, so the later flag and level-9 assertions stay as they are.

@@ -32,6 +32,10 @@
 		assertEquals("HOW TO PLAY", GfxUtil.textLines[0]);
 		GameDriver.hold(GameDriver.KEY_8, 600);
 		assertTrue("8 scrolls", GfxUtil.textScroll > 0);
+		// 2 scrolls the other way; held for twice as long as 8 was, it reaches the top and stops
+		// there instead of going past it.
+		GameDriver.hold(GameDriver.KEY_2, 1200);
+		assertTrue("2 scrolls back to the top", GfxUtil.textScroll == 0);
 		GameDriver.tap(GameDriver.KEY_5);
 		GameDriver.waitFor("the menu", () -> !game.showingTextScreen && game.inMenu && GfxUtil.menuTable != null);
 	}
@@ -39,7 +43,11 @@
 	@Test
 	public void b_theAllLevelsCodeOnAboutMakesLevelNineSelectable() throws Exception {
 		GameDriver.choose(12);
-		GameDriver.waitFor("about", () -> game.showingTextScreen);
+		// Help's lines may still be in place, so wait for About's own title rather than for any
+		// text screen.
+		GameDriver.waitFor("about", () -> game.showingTextScreen && GfxUtil.textLines != null
+				&& "ABOUT".equals(GfxUtil.textLines[0]));
+		assertEquals("ABOUT", GfxUtil.textLines[0]);
 		// These three raw key codes, typed on About, form the code; the assertions show it sets
 		// allLevelsUnlocked and neither other flag.
 		GameDriver.tap(55);
